The match list on the day 13d screen rebuilds every row from scratch each time the list asks for one. It ignores the row it is offered for reuse, so scrolling re-inflates the layout and looks up every view again. The adapter also receives a result array in its constructor but throws it away. Instead it picks the result text per row by re-checking the language against the activity's own arrays. The list should reuse rows while scrolling, and each row should show exactly the data the adapter was built with. The language should be decided only once, when the list is set up.

Today the parse callback ends with two nearly identical blocks. One runs when language equals "english" and the other when it equals "spanish". Each builds a CustomList from one language's name, result and status arrays plus the two flag arrays, finds the ListView and sets the adapter. The adapter's constructor takes web, web3, web2 and the two Integer arrays, but it stores only web, web2 and the flags. The web3 parameter is silently dropped.

The getView method then asks the enclosing activity for language again on every row. With "english" it writes web3en[position] into txtresult, and with "spanish" it writes web3es[position]. So the result column depends on two things held outside the adapter: the activity's language field and the activity's result arrays. The constructor argument plays no part. The only reason this works is that the callback happens to pass web3en for English and web3es for Spanish, which match what getView picks by itself.

The second weakness is in how rows are built. getView ignores its view argument and calls inflater.inflate(R.layout.list_single, null, true) on every call. It then runs findViewById for the title, the status line, the result, both images and the lnly layout. It also creates a fresh LinearLayout.LayoutParams of width pixel and WRAP_CONTENT height and applies it to lnly. The list can show up to 32 rows, capped by the size of imageId. A fling through them builds a new view tree for every row that scrolls into sight. ListView offers a scrapped row for exactly this purpose, and the adapter never takes it.

The plan has three parts. First, the adapter keeps web3 and shows web3[position] in the result view, so every row text comes from the constructor. Second, getView reuses the view it is handed. It inflates and looks views up only when that view is null, and keeps the looked-up views in a small holder stored in the row's tag. Third, the callback decides the language once. It picks the names, results and statuses arrays for English or Spanish, then builds and sets a single adapter if one was picked.

I considered making getView stop reading language but still take the result from web3en or web3es through the activity. That would keep two sources of truth, and the constructor's web3 parameter would stay misleading. Since the constructor already receives the right array, storing it is the smallest honest fix.

For row reuse, the holder has to be a class of its own. Java before version 16 does not allow a static member class inside an inner class, and CustomList is a non-static inner class of the activity. So I declare a static nested RowHolder on the activity itself, next to the adapter. It holds the three TextViews and two ImageViews. The lnly layout does not need a field, because its layout params are applied once when the row is first inflated and survive reuse.

Reusing rows is safe only if every per-row property is reset on every call. The new getView sets the title, the status line, both image resources and the result text unconditionally. The old code left txtresult untouched for a language other than the two listed. That case can no longer reach getView, because the callback builds an adapter only for "english" or "spanish". Since the result text is now always written from web3, a recycled row cannot carry a stale result from another match. The lnly width depends only on pixel, which the callback assigns before creating the adapter and never changes afterwards. A reused row therefore keeps the right width without being laid out again.

The inflate call stays exactly as it is, with a null root and attachToRoot true, so the row's own layout handling does not change. Only how often it runs changes. The images still come from imageId[position] and imageId2[position]. An icon key that getdrawable could not resolve still yields 0 and an empty image, as before.

In the callback I keep the two language.equals checks in the same order, so behaviour at the edges stays put. A null language still throws at the first check, as it does today. A language other than the two still leaves the ListView with no adapter and the list empty. The only difference is that the adapter, the findViewById call and setAdapter appear once, guarded by whether a names array was chosen. The flag arrays are still shared by both languages.

Here is an English example. Suppose match 0 has icon1 "brazil", icon2 "serbia", resultado2 "2-0" and estado2 "FINISHED". Today the row title is weben[0], "BRAZIL - SERBIA", the second line is web2en[0], and the result is web3en[0], "2-0", read via the language check inside getView. With the new lines the same three strings appear. The result now comes from the adapter's web3, which is web3en because the callback picked the English arrays.

A Spanish example differs only in which arrays are chosen. resultado1 feeds web3es and estado1 feeds web2es, and the title becomes "BRASIL - SERBIA". With language "french", neither branch picks arrays today or after the change, so no adapter is set.

The comments need to follow the change. The class header currently says the adapter reads the activity's language, pixel and result arrays. It will say instead that the adapter shows only the arrays it is given and reads only pixel from the activity. The language field's comment will note that language is used once, when the adapter is built. The adapter's comment will describe row reuse, and the old comment inside getView about the result depending on language goes away because it would be false. The per-line comment about inflating for every call is replaced by one saying inflation happens only when there is no row to reuse.

Callers are unaffected. Activity_worldcup_calendar starts the screen through an Intent, and DayScreensTest refers to it by class together with "xml13d". Neither builds a CustomList directly, and the constructor signature stays the same. The URL, the XML keys and the parsing are untouched.

A test should pin down two things. For "english" and for "spanish", each row's result view should show the resultado value of the matching language for that position. Getting a row a second time and passing the first view back in should return the same view object, with texts and images updated to the new position. A third case should check that an unsupported language still leaves the list without an adapter.

@@ -3,8 +3,8 @@
  * team flags, the team names, a result and a status. onCreate reads the language from the
  * launching intent and starts the download. The parse callback fills parallel arrays indexed by
  * match. It then resolves each icon key to a drawable id by reflection and to a team name through
- * the two switch lookups, and sets the inner adapter on the ListView. The adapter reads the
- * activity's language, pixel and result arrays, so these must be set before the list draws.
+ * the two switch lookups, and sets the inner adapter on the ListView. The adapter shows only the
+ * arrays it is given and reads the activity's pixel, so pixel must be set before the list draws.
  */
 package worldcup2022.calendar.softaladdin;
 
@@ -44,8 +44,9 @@
 
 
     /**
-     * Taken from the intent extra "language"; only "english" and "spanish" lead to an adapter
-     * being set, so any other value leaves the list empty.
+     * Taken from the intent extra "language" and used once, when the adapter is built; only
+     * "english" and "spanish" lead to an adapter being set, so any other value leaves the list
+     * empty.
      */
     String language ;
 
@@ -257,19 +258,22 @@
 
 
 
-            // English rows show weben as the title and web2en as the second line; the adapter
-            // picks web3en for the result by itself.
+            // The language is decided once here: English rows use weben, web3en and web2en,
+            // Spanish rows the es arrays, and the flag arrays are shared by both languages.
+            String[] names = null, results = null, statuses = null;
             if (language.equals("english")){
-                CustomList adapter = new CustomList(Activity_day13d.this, weben, web3en , web2en, imageId,imageId2);
-
-                list = (ListView) findViewById(R.id.list);
-
-
-                list.setAdapter(adapter);
-            }
-            // Spanish rows use the es arrays; the flag arrays are shared by both languages.
+                names = weben;
+                results = web3en;
+                statuses = web2en;
+            }
             if (language.equals("spanish")){
-                CustomList adapter = new CustomList(Activity_day13d.this, webes, web3es, web2es, imageId,imageId2);
+                names = webes;
+                results = web3es;
+                statuses = web2es;
+            }
+            // Any other language picks no arrays and leaves the list without an adapter.
+            if (names != null){
+                CustomList adapter = new CustomList(Activity_day13d.this, names, results, statuses, imageId,imageId2);
 
                 list = (ListView) findViewById(R.id.list);
 
@@ -522,13 +526,23 @@
     }
 
     /**
-     * Non-static inner adapter, so getView reads language, pixel, web3en and web3es straight from
-     * the enclosing activity rather than from its own fields.
+     * Views of one list_single row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row needs no further findViewById calls.
+     */
+    static class RowHolder {
+        TextView txtTitle, txttwo, txtresult;
+        ImageView imageView, imageView2;
+    }
+
+    /**
+     * Non-static inner adapter. Rows show only the arrays given to the constructor, so the
+     * language is not consulted per row; only pixel is read from the enclosing activity. Rows
+     * handed back by the list are reused rather than inflated again.
      */
     public class CustomList extends ArrayAdapter<String> {
         private final Activity context;
         private final Integer[] imageId;private final Integer[] imageId2;
-        private final String[] web,web2;
+        private final String[] web,web2,web3;
         public CustomList(Activity context,
                           String[] web, String web3[], String web2[], Integer[] imageId ,  Integer[] imageId2) {
             // Passing web as the items makes the row count web.length, which is index1 in
@@ -537,36 +551,44 @@
             this.context = context;
             this.web = web;
             this.web2 = web2;
+            this.web3 = web3;
             this.imageId = imageId;
             this.imageId2 = imageId2;
         }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // Builds each row by inflating list_single for every call.
-            View rowView = inflater.inflate(R.layout.list_single, null, true);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);  TextView txttwo = (TextView) rowView.findViewById(R.id.txt2);
-            TextView txtresult = (TextView) rowView.findViewById(R.id.txtresult);
-            LinearLayout ln1 = (LinearLayout)  rowView.findViewById(R.id.lnly);
-            // Fixes the lnly block to pixel wide and lets its height follow its content.
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(pixel,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ln1.setLayoutParams(parms);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
-            txtTitle.setText(web[position]);
+            View rowView = view;
+            RowHolder holder;
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                // Inflates list_single only when the list has no row to reuse.
+                rowView = inflater.inflate(R.layout.list_single, null, true);
+                holder = new RowHolder();
+                holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+                holder.txttwo = (TextView) rowView.findViewById(R.id.txt2);
+                holder.txtresult = (TextView) rowView.findViewById(R.id.txtresult);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.img);
+                holder.imageView2 = (ImageView) rowView.findViewById(R.id.img2);
+                LinearLayout ln1 = (LinearLayout)  rowView.findViewById(R.id.lnly);
+                // Fixes the lnly block to pixel wide and lets its height follow its content; a
+                // reused row keeps these parameters, since pixel does not change.
+                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(pixel,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                ln1.setLayoutParams(parms);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+            // Every per-row value is set on each call, so a reused row shows nothing of the
+            // match it showed before.
+            holder.txtTitle.setText(web[position]);
             // Position i shows the flags resolved for match i, or a default entry if resolution
             // left it unchanged.
-            imageView.setImageResource(imageId[position]);
-            ImageView imageView2 = (ImageView) rowView.findViewById(R.id.img2);
-            txttwo.setText(web2[position]);
-            imageView2.setImageResource(imageId2[position]);
-            // The result text depends on language and not on the arrays given to the constructor,
-            // so a language other than the two listed leaves the result view as inflated.
-            if (language.equals("english")){
-            txtresult.setText(web3en[position]);
-            }
-            if (language.equals("spanish")){
-                txtresult.setText(web3es[position]);}
+            holder.imageView.setImageResource(imageId[position]);
+            holder.txttwo.setText(web2[position]);
+            holder.imageView2.setImageResource(imageId2[position]);
+            // The result comes from the array given to the constructor, already chosen by language.
+            holder.txtresult.setText(web3[position]);
             return rowView;
         }
     }
